The two file-opening entry points in OSTricks, the general one and the hyperlink one, each carry their own copy of the platform launch logic. Both start the Mac `open` command, fall back from the Windows native launcher to rundll32, hand off to the Linux desktop opener, and then run an identical interrupt-tolerant wait on the process. Any fix to one copy has to be repeated by hand in the other.

I'd like that shared logic to live in one place. Each entry point should keep exactly its current behaviour, including the sandbox rule and how native-launcher errors are handled.

openFile and openFileForHyperlink both end the same way. They declare a null Process and dispatch on the platform flags: the Mac branch runs the `open` command with the absolute path, the Windows branch tries WinJNI.launchProcess on Vista or later and otherwise runs `rundll32 url.dll,FileProtocolHandler` plus the path as a single string, and the Linux branch calls openLinuxResource. Both then return false for a null process. Otherwise they loop on waitFor, sleeping 20 ms after an interrupt, and return whether the exit status was 0. The wait loop is character-for-character the same in both, and the exec calls match too. The hyperlink version even carries a comment saying it is the same wait loop as openFile.

The copies are not identical in two respects, and the refactor has to keep both differences. First, openFile only takes the Mac branch when `usingMac && !Sandbox.isActive()`. On a sandboxed Mac the chain falls through to the Windows and Linux tests, both false there, so process stays null and the method returns false. The hyperlink version tests plain usingMac. Second, openFile wraps the entire Windows branch, WinJNI call included, in a catch of Throwable. An error from the native launcher therefore leaves process null and produces false. The hyperlink version calls WinJNI.launchProcess outside any try, so such an error propagates to the caller, and only the rundll32 exec is guarded.

My plan is two private helpers. One starts the launcher and returns the Process or null. The other takes that possibly-null Process and performs the null check and the wait loop. The WinJNI step stays in each caller, because that is where the two methods differ in error handling. Keeping it there lets each caller preserve its own semantics without the helper needing a second flag.

The launcher helper takes the file and a boolean for whether to use the Mac open command. It tests that boolean first, then usingWindows, then usingLinux, mirroring the if/else-if chain both methods have today. openFile computes the boolean as `usingMac && !Sandbox.isActive()`, the exact expression its Mac branch tests now. That keeps the short-circuit, so Sandbox.isActive() is still consulted only on a Mac. openFileForHyperlink passes usingMac. With these arguments the helper's first test is the same expression each method tests today, and the remaining branches match what both do.

The WinJNI step has to run only where the Windows branch would have been reached. In openFile that means the Mac test failed and usingWindows holds, so the guard is `!macOpen && usingWindows && usingVistaOrLater`. In openFileForHyperlink it is `!usingMac && usingWindows && usingVistaOrLater`. When launchProcess returns true, both return true immediately, as now. When it returns false, both fall through to the helper, which on Windows runs rundll32, as now. In openFile the WinJNI call is wrapped in a catch of Throwable that returns false, exactly the result the old code reached via a null process. In the hyperlink version it stays unguarded.

An alternative is one helper that also performs the WinJNI step and waits, returning a boolean. It would need an extra parameter to decide whether native-launcher errors are swallowed. Catching in openFile around a whole-helper call would also swallow errors from the Linux path and the wait, which the current code does not do. Splitting launch from wait and leaving the WinJNI call with the callers avoids both problems.

I also consider folding openURL's process wait into the same helper. I decide against it. openURL treats an interrupt during waitFor as failure, logs it, and returns false, while the file methods retry after a 20 ms sleep. Merging them would change one or the other, so openURL keeps its own wait.

Take a Windows 7 machine where WinJNI.launchProcess returns false for a document, with the Sandbox irrelevant. Today, openFile enters the Windows branch, gets false, runs "rundll32 url.dll,FileProtocolHandler " plus the absolute path, waits, and returns true if rundll32 exits 0. Under the new code macOpen is false because usingMac is false. The WinJNI guard holds and returns false, so execution continues to the launcher helper. The helper skips the Mac branch and takes the Windows branch with the same single-string exec. The wait helper returns true on exit status 0. The result is the same.

Now a sandboxed Mac. Today, openFile finds `usingMac && !Sandbox.isActive()` false, and usingWindows and usingLinux are false, so process stays null and it returns false. Under the new code macOpen is false. The WinJNI guard fails on usingWindows. The launcher helper finds macOpen, usingWindows and usingLinux all false and returns null, and the wait helper returns false for null. openFileForHyperlink on the same machine passes usingMac, which is true, so it still runs `open`, as it does today.

A Windows machine whose native helper library fails to link, so that WinJNI.launchProcess throws an error, is the case that distinguishes the two methods. openFile keeps returning false through its catch. openFileForHyperlink keeps throwing, because its WinJNI call is still unguarded.

Some supporting changes follow. openFile's `Process process = null` becomes unused once the dispatch moves out, so it goes. The comment above the Desktop attempt still holds, since a Desktop failure still continues to the platform launchers. The comments explaining the sandbox skip, the Vista-first order, the whitespace-split rundll32 string and the interrupt-tolerant wait move with the code they describe, some onto the helpers. The hyperlink method's description, same checks and launch order as openFile but with no Desktop attempt and no sandbox check, stays accurate. Where the WinJNI call stays unguarded, I add a short note saying that, unlike in openFile, an error from it is not caught.

The hyperlink method passes a BetterFile to a helper parameter typed File. openFile already stores the result of BetterFile.getBetterFile in a File variable, so the assignment compiles. getAbsolutePath and the WinJNI call receive the same object as before. I keep getAbsolutePath inside each branch rather than hoisting it, so it is called only where it was called before.

A test should pin down that openFile on a sandboxed Mac returns false without starting a process. It should also check that the hyperlink variant on the same configuration still launches `open`. On Windows it should check that a throwing native launcher makes openFile return false but escapes openFileForHyperlink. For every platform, an interrupt during the wait must still lead to a retry rather than a false result. Signatures, the exceptions for missing files and the public flags are untouched, so callers need no changes.

@@ -698,7 +698,6 @@
 					"Tech4Learning.filenotfound", file.getName()));
 		}
 
-		Process process = null;
 		// A Desktop.open failure is logged and execution continues to the platform launchers,
 		// unlike openURL, which stops after the Desktop attempt.
 		if (getMajorJavaVersion() >= 1.6) {
@@ -711,41 +710,93 @@
 		}
 		
 		
-		// The Mac open command is skipped when Sandbox.isActive() is true, leaving process null so
-		// the method returns false.
-		if (usingMac && !Sandbox.isActive()) {
+		// The Mac open command is skipped when Sandbox.isActive() is true, so on a sandboxed Mac
+		// no launcher starts and the method returns false.
+		boolean macOpen = usingMac && !Sandbox.isActive();
+		// On Vista or later, WinJNI.launchProcess is tried first, and only a false result falls
+		// back to rundll32. An error from it ends the attempt with false.
+		if (!macOpen && usingWindows && usingVistaOrLater) {
 			try {
-				String[] cmd = { "open", file.getAbsolutePath() };
-				process = Runtime.getRuntime().exec(cmd);
+				if (WinJNI.launchProcess(file, "")) {
+					return true;
+				}
 			} catch (Throwable t) {
+				return false;
+			}
+		}
+		return waitForLauncher(startLauncher(file, macOpen));
+	}
+	
+	/**
+	 * Reaches java.awt.Desktop by reflection so this class has no compile-time link to it.
+	 * getDesktop is static, hence the null receiver; the named method then runs on the returned
+	 * instance.
+	 */
+	private static void invokeDesktopMethod(String methodName, Class<?> [] argumentTypes, Object [] arguments) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		String className = "java.awt.Desktop";
+		Method getDesktopMethod = Reflection.getMethod(className, "getDesktop", new Class[0]);
+		Object desktopObject = getDesktopMethod.invoke(null);
+		Method method = Reflection.getMethod(className, methodName, argumentTypes);
+		method.invoke(desktopObject, arguments);
+	}
+	
+	/**
+	 * Same checks and launch order as openFile, but with no Desktop attempt and no sandbox check,
+	 * and with existence tested through BetterFile.exists(true).
+	 */
+	public static boolean openFileForHyperlink(File inFile) {
+		BetterFile file = BetterFile.getBetterFile(inFile);
+		if (file == null) {
+			throw new NullPointerException("There was no file provided to open.");
+		}
+		if (!file.exists(true)) {
+			throw new UserFriendlyException(Strings.Get(
+					"Tech4Learning.filenotfound", file.getName()));
+		}
+
+		// Unlike openFile, an error from WinJNI.launchProcess is not caught here.
+		if (!usingMac && usingWindows && usingVistaOrLater) {
+			if (WinJNI.launchProcess(file, "")) {
+				return true;
+			}
+		}
+		return waitForLauncher(startLauncher(file, usingMac));
+	}
+	
+	/**
+	 * Starts the platform launcher for a file: the Mac open command when macOpen is true,
+	 * otherwise rundll32 on Windows or the desktop opener on Linux. The rundll32 command is one
+	 * string that exec splits on whitespace. Returns null when nothing could be started.
+	 */
+	private static Process startLauncher(File file, boolean macOpen) {
+		if (macOpen) {
+			try {
+				return Runtime.getRuntime().exec(new String[] { "open", file.getAbsolutePath() });
+			} catch (Throwable t) {
+				return null;
 			}
 		} else if (usingWindows) {
 			try {
-				// On Vista or later, WinJNI.launchProcess is tried first, and only a false result
-				// falls back to rundll32. The rundll32 command is one string that exec splits on
-				// whitespace.
-				if (usingVistaOrLater) {
-					boolean launched = WinJNI.launchProcess(file, "");
-					if (launched) {
-						return true;
-					}
-				}
-
-				String cmd = "rundll32 url.dll,FileProtocolHandler "
-						+ file.getAbsolutePath();
-				process = Runtime.getRuntime().exec(cmd);
+				return Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "
+						+ file.getAbsolutePath());
 			} catch (Throwable t) {
-			}
-		} else if (usingLinux){
-			process = openLinuxResource(file.getAbsolutePath());
-		}
-
+				return null;
+			}
+		} else if (usingLinux) {
+			return openLinuxResource(file.getAbsolutePath());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false for a null process. Interrupts do not abort the wait: the loop sleeps 20 ms
+	 * and waits again, so the result reflects only the process's own exit status, with 0 meaning
+	 * success.
+	 */
+	private static boolean waitForLauncher(Process process) {
 		if (process == null) {
 			return false;
 		}
-
-		// Interrupts do not abort the wait: the loop sleeps 20 ms and waits again, so the method
-		// returns only the process's own exit status, with 0 meaning success.
 		while (true) {
 			try {
 				return process.waitFor() == 0;
@@ -758,77 +809,7 @@
 			}
 		}
 	}
-	
-	/**
-	 * Reaches java.awt.Desktop by reflection so this class has no compile-time link to it.
-	 * getDesktop is static, hence the null receiver; the named method then runs on the returned
-	 * instance.
-	 */
-	private static void invokeDesktopMethod(String methodName, Class<?> [] argumentTypes, Object [] arguments) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		String className = "java.awt.Desktop";
-		Method getDesktopMethod = Reflection.getMethod(className, "getDesktop", new Class[0]);
-		Object desktopObject = getDesktopMethod.invoke(null);
-		Method method = Reflection.getMethod(className, methodName, argumentTypes);
-		method.invoke(desktopObject, arguments);
-	}
-	
-	/**
-	 * Same checks and launch order as openFile, but with no Desktop attempt and no sandbox check,
-	 * and with existence tested through BetterFile.exists(true).
-	 */
-	public static boolean openFileForHyperlink(File inFile) {
-		BetterFile file = BetterFile.getBetterFile(inFile);
-		if (file == null) {
-			throw new NullPointerException("There was no file provided to open.");
-		}
-		if (!file.exists(true)) {
-			throw new UserFriendlyException(Strings.Get(
-					"Tech4Learning.filenotfound", file.getName()));
-		}
-
-		Process process = null;
-
-		if (usingMac) {
-			try {
-				String[] cmd = { "open", file.getAbsolutePath() };
-				process = Runtime.getRuntime().exec(cmd);
-			} catch (Throwable t) {
-			}
-		} else if (usingWindows) {
-			if (usingVistaOrLater) {
-				boolean launched = WinJNI.launchProcess(file, "");
-				if (launched) {
-					return true;
-				}
-			}
-
-			try {
-				String cmd = "rundll32 url.dll,FileProtocolHandler "
-						+ file.getAbsolutePath();
-				process = Runtime.getRuntime().exec(cmd);
-			} catch (Throwable t) {
-			}
-		} else if (usingLinux)
-			process = openLinuxResource(file.getAbsolutePath());
-
-		if (process == null) {
-			return false;
-		}
-
-		// Same wait loop as openFile: an interrupt leads to a 20 ms pause and another wait.
-		while (true) {
-			try {
-				return process.waitFor() == 0;
-			} catch (InterruptedException e) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e1) {
-					Thread.yield();
-				}
-			}
-		}
-	}
-	
+
 	/**
 	 * GNOME takes precedence over KDE when both session variables were set; with neither,
 	 * sensible-browser is used. A failure to start is logged and yields null, which callers report
